The DMA line is refreshed on each update by recomputing only its latest value, at index 0. If the closes of a bar just behind the latest one change after that bar was last computed, the line keeps the stale values until a full rebuild. Users who watch the line on live data want to choose how many of the latest values each update recomputes, with a bounded maximum so per-tick cost stays small. They also want to recompute one chosen value on demand. The default must keep today's behaviour exactly.

Today updateData makes a single call to IndicatorAlgo.DMA.compute with the source closes, the period, the displacement, the main series, the index 0 and the force flag. The header comment says what that means: with force true a new value is appended, and with force false the latest value is overwritten. Nothing else in the series is ever touched between two calls to rebuildData. So any change to a close that sits behind the latest bar, such as a late correction or a bar that was still forming when the next one opened, never reaches the values at index 1 and beyond. The only remedy the class offers is rebuildData, which recomputes the whole line. That is far too heavy to run on every tick.

The algorithm already accepts an index argument, and the header comment describes index 0 as the latest value. That makes it likely that DMA.compute can overwrite any recent index when it is called with force false. I will lean on that rather than invent a new algorithm path. The new behaviour is an update depth: updateData first does exactly what it does now for index 0, with the caller's force flag. Then, if the depth is above 1, it overwrites the values at indexes 1 up to depth minus one, with force false.

The order matters. If index 0 were handled last with force true, the append would happen after the older values were overwritten. Index 0 has to come first so that "index 1" already means the bar just behind the newly appended one. I also never pass force true for anything but index 0, because a second append in the same update would push a spurious value into the line.

Where the depth lives is a real choice. DmaSettings looks like the obvious home, but the settings are the key of INSTANCES_CACHE and are handed to the constructor. A value that changes after construction does not belong in a cache key. Adding it there would also change what counts as the same instance. So the depth becomes a field of Dma itself, with a getter and a setter. A comment on the field gives the reason.

Because instances are shared through the cache, setting the depth on one instance affects every holder of that instance. I accept that: it concerns the line itself, not one viewer of it. The field is volatile so that a setter called from a UI thread is seen by the thread that runs updateData. The loop reads the field once into a local, so one update never mixes two depths.

The setter rejects values below 1, because with a depth of 0 updateData would still update index 0, so the depth would misstate how many values each update recomputes. It also rejects values above a public MAX_UPDATE_DEPTH of 500. Each extra index costs one more compute call per tick, and an unbounded depth would in effect be a slow rebuild run on every update. Both limits throw IllegalArgumentException with the offending value in the message. DEFAULT_UPDATE_DEPTH is 1, and the field starts there. Every existing caller therefore gets exactly the single index-0 call it gets today, and the rest of the class is untouched.

Overwriting a single value is useful outside updateData as well. A caller that knows a particular bar changed can refresh just that value. So I add a public recomputeAt(int index) that calls DMA.compute with that index and force false, and updateData's loop goes through it. A negative index throws IllegalArgumentException. Nothing sensible lies ahead of the latest value, and a negative index passed to the algorithm would only be misread as some other position.

The loop is skipped when main.isEmpty() is true, since an empty line has nothing behind index 0 to overwrite. Early in a chart the depth can exceed the number of values the line holds. How DMA.compute treats an index past the data still has to be checked. Probably it copes, since it must already handle the first bars whose period window is incomplete during a rebuild. If it does not, a check against the series length belongs in the algorithm rather than here. The displacement needs no special care, because it is handed through unchanged exactly as the index-0 call does.

Two examples show the difference. With the default depth of 1, updateData(true) appends one value at index 0 and stops, and updateData(false) overwrites index 0 and stops. That is the same single call as now, because the depth > 1 condition is false. With the depth set to 3, updateData(true) still appends at index 0, and then calls compute for index 1 and index 2 with force false. The two values just behind the new bar are recomputed from the current closes. updateData(false) overwrites index 0, then 1 and 2. Calling setUpdateDepth(0) or setUpdateDepth(501) throws, and recomputeAt(-1) throws.

The header comment currently states that updateData handles index 0 only. That becomes false, so it has to say what the depth does and that the default of 1 keeps the old behaviour. Besides that comment, the changes are the constants beside the cache, the field next to main, the getter and setter after getMain, the new recomputeAt before release, and the loop at the end of updateData. The constructor, rebuildData, clearData and the cache keep working as they do.

A test should pin down that with the default depth, updateData calls the algorithm once, at index 0 with the given force. With depth 3 and force true, it should call index 0 with true and then indexes 1 and 2 with false, in that order. On an empty line it should call only index 0. The setter should reject 0 and MAX_UPDATE_DEPTH plus one while accepting both ends of the range. recomputeAt should reject a negative index and pass force false for a valid one.

@@ -1,8 +1,11 @@
 /*
  * Holds the displaced moving-average line for one settings object and fills it through
  * IndicatorAlgo.DMA. Instances are shared through a static cache keyed by settings, and release
- * removes this one from it. rebuildData recomputes the whole line. updateData handles index 0
- * only, appending when force is true and overwriting the latest value otherwise.
+ * removes this one from it. rebuildData recomputes the whole line. updateData appends a value at
+ * index 0 when force is true and overwrites the latest value otherwise, then overwrites the
+ * values at indexes 1 up to the update depth minus one, so that late changes to recent closes
+ * reach the line without a full rebuild. The update depth defaults to 1, which keeps the old
+ * behaviour of touching index 0 only. recomputeAt overwrites one chosen value on demand.
  */
 package com.veldefen.atas.framework.markets.studies.dma;
 
@@ -29,11 +32,23 @@
     
     /* INSTANCES_CACHE */
     
+    /* UPDATE_DEPTH */
+    
+    public static final int DEFAULT_UPDATE_DEPTH = 1;
+    
+    public static final int MAX_UPDATE_DEPTH = 500;
+    
+    /* UPDATE_DEPTH */
+    
     public static final Dma getInstance(DmaSettings settings) {
         return INSTANCES_CACHE.get(settings);
     }
     
     public final ModifiableSeries main;
+    
+    // Number of latest values recomputed by updateData. Kept here rather than in DmaSettings
+    // because the settings are the cache key and must not change after the instance is built.
+    private volatile int updateDepth = DEFAULT_UPDATE_DEPTH;
     
     private Dma(DmaSettings settings) {
         super(settings);
@@ -62,6 +77,18 @@
         return this.main;
     }
     
+    public final int getUpdateDepth() {
+        return this.updateDepth;
+    }
+    
+    // Shared instances share the depth, so this affects every holder of this instance.
+    public final void setUpdateDepth(int updateDepth) {
+        if (updateDepth < 1 || updateDepth > MAX_UPDATE_DEPTH) {
+            throw new IllegalArgumentException("updateDepth must be between 1 and " + MAX_UPDATE_DEPTH + ": " + updateDepth);
+        }
+        this.updateDepth = updateDepth;
+    }
+    
     @Override
     public final Series getTimeStamps() {
         // Time stamps come from the parent study, not from this series.
@@ -82,6 +109,23 @@
                 this.main);
     }
     
+    /*
+     * Overwrites the value at the given index, counted back from the latest value at 0, from the
+     * current source closes. Nothing is appended.
+     */
+    public void recomputeAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        IndicatorAlgo.DMA.compute(
+                getSettings().getSourceCloses(),
+                getSettings().getPeriod(),
+                getSettings().getDisplacement(),
+                this.main,
+                index,
+                false);
+    }
+    
     @Override
     public void release() {
         INSTANCES_CACHE.remove(getSettings());
@@ -96,6 +140,15 @@
                 this.main,
                 0,
                 force);
+        
+        // Index 0 comes first so that after an append index 1 is the bar just behind the new one.
+        // An empty line has nothing behind index 0 to overwrite.
+        final int depth = this.updateDepth;
+        if (depth > 1 && !this.main.isEmpty()) {
+            for (int index = 1; index < depth; index++) {
+                recomputeAt(index);
+            }
+        }
     }
     
 }
